The config test in the NeoForge jobs suite has two weaknesses. After the "true" command nothing checks that the value really became true, so the later reload check passes even if the command did nothing. Reload is also only checked in one direction, so a load that always gives false would pass. The test also leaves a false value and a hand-written toml in the shared game folder, so whichever test JUnit runs next starts from them. The config checks should fail when they should, and every test should start from the same config state.

The command test does three things in sequence. It sets the requirement to false through the command and checks the value and the toml. It sets it to true through the command, overwrites the toml with a single false line, and calls `NeoForgeConfig.SPEC.load(file)`. Finally it asserts false. The comment above that part says the command "has just set true", but nothing checks it.

That gap makes the final assertion weaker than it looks. Suppose `cmd craftfromhere requireCraftingTable true` failed silently. The in-memory value would still be false from the first command. The reload could then be a no-op and `assertFalse(CraftFromHereConfig.requireCraftingTable())` would still pass. So the check meant to prove that reloading replaces the command's value proves nothing unless the value was true right before the load.

Concrete case with the present lines: first command gives false, the second command does nothing, the load ignores the file, and the final value is false, so the test is green. With the sharpened lines, the `assertTrue` right after the second command fails at once. I also want the toml to show `requireCraftingTable = true` at that point. The first half already checks the false line in the same way, so the command probably writes through to the file for both values.

The second weakness is direction. The only reload ever checked moves the value from true to false. A broken reload that always yields false, or that falls back to a false default, passes. I add a mirror test: the command sets false, the file is overwritten with `requireCraftingTable = true`, and after `SPEC.load(file)` the value must be true. With a load that ignores the file, the value stays false from the command and `assertTrue` fails. With a working load, the value follows the file. Together the two tests pin reload in both directions.

The third problem is ordering. The header says all tests share one static `@TempDir`, so files survive from test to test. After the command test, the in-memory requirement is false and the toml holds only the hand-written false line. The next test builds a fresh `Main` on the same folder, which probably reads that toml and starts with the requirement off. The other two tests open the screen with `key c` after using a container. Whether they pass may depend on the requirement, which means their result may depend on the method order JUnit picks. A test suite should not behave like that, and adding a second config test makes it worse.

One way to fix this is to stop sharing the folder by making `dir` an instance field. That contradicts the stated design in the header, and the config is held in static state (`CraftFromHereConfig`, `NeoForgeConfig.SPEC`), so a fresh folder would not clearly reset the in-memory value. Another way is to delete the toml in `@BeforeEach`. That also relies on `Main` reloading defaults in a way I would still have to check.

The approach I prefer uses only calls the file already makes. Right after building the game in `start()`, I record what `CraftFromHereConfig.requireCraftingTable()` reports. An `@AfterEach` then sends `cmd craftfromhere requireCraftingTable <that value>`. Going through the command restores the in-memory value and, as the command test shows, writes the toml again. So the hand-written one-line file does not survive either. I do not need to know the default: whatever the first freshly built game reads is what every later test gets back. The new `@AfterEach` needs its import.

Edge cases. A test that never touches the config ends with a harmless command that writes the same value. If a test fails midway, JUnit still runs `@AfterEach`, so a failure does not leak state. The restore uses the same `game` the test played with, which is still alive at that point. For the command test, the recorded value comes before both commands, so the file ends up in a normal full state rather than the hand-written line.

Nothing outside the tests changes. The existing assertions all stay, and the only edits to the command test are two new assertions plus a reworded comment, since "has just set true" is now checked rather than assumed. The header comment gains a sentence saying the requirement is put back after each test, so it no longer reads as if leftovers are meant to carry over.

What the suite pins down afterwards: the command changes the value and the toml for both true and false. Reloading a hand-edited toml overrides a command-set value in both directions. No test inherits a changed requirement from another, whatever order JUnit picks.

@@ -3,6 +3,8 @@
  * built; the test then sends it text actions (placing blocks, filling slots, pressing keys,
  * clicking, running commands) and checks the screen, chest or config that results. All tests share
  * one temporary game folder, so a config file written in one test is still on disk for the next.
+ * After each test the crafting table requirement is set back, through the command, to the value
+ * the test started with, so no test sees what an earlier one left behind.
  */
 package com.velvoto.craftfromhere.neoforge;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,10 +43,22 @@
 
     private Main game;
 
+    /** The requirement as the freshly built game read it, put back after each test. */
+    private boolean requirementBefore;
+
     @BeforeEach
     void start() {
         // Host output goes to a buffer that is never read, which keeps the test log quiet.
         game = new Main("neoforge", dir, new PrintStream(new ByteArrayOutputStream()));
+        requirementBefore = CraftFromHereConfig.requireCraftingTable();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // The folder is shared, so a test that changes the requirement, or overwrites the toml by
+        // hand, would otherwise pass its leftovers to whichever test JUnit runs next. Setting the
+        // value through the command also writes the toml again.
+        play("cmd craftfromhere requireCraftingTable " + requirementBefore);
     }
 
     private void play(String... actions) {
@@ -93,10 +108,28 @@
         assertTrue(Files.readString(file).contains("requireCraftingTable = false"));
 
         play("cmd craftfromhere requireCraftingTable true");
-        // The command has just set true, then the file is overwritten by hand; reloading it must
-        // replace the value the command set.
+        // The command must really have set true, in memory and on disk; otherwise the reload check
+        // below could pass on the false left over from the first command.
+        assertTrue(CraftFromHereConfig.requireCraftingTable());
+        assertTrue(Files.readString(file).contains("requireCraftingTable = true"));
+
+        // Now the file is overwritten by hand; reloading it must replace the value the command set.
         Files.writeString(file, "requireCraftingTable = false\n");
         NeoForgeConfig.SPEC.load(file);
         assertFalse(CraftFromHereConfig.requireCraftingTable());
     }
+
+    @Test
+    void reloadingTheTomlTurnsTheRequirementBackOn() throws Exception {
+        play("cmd craftfromhere requireCraftingTable false");
+        assertFalse(CraftFromHereConfig.requireCraftingTable());
+        Path file = dir.resolve("config/craftfromhere-common.toml");
+        assertTrue(Files.readString(file).contains("requireCraftingTable = false"));
+
+        // The opposite direction of the test above: the command has set false and the hand-written
+        // file says true, so a reload that always ends on false cannot pass here.
+        Files.writeString(file, "requireCraftingTable = true\n");
+        NeoForgeConfig.SPEC.load(file);
+        assertTrue(CraftFromHereConfig.requireCraftingTable());
+    }
 }
